The save code offers no way to ask whether the main snapshot or a numbered slot actually holds a game. The only check is to call loadAll or loadSlot, and when the record is accepted that restores everything. It also appends the stored enemies and bullets to the running lists. A menu that only wants to enable a "continue" entry, or to mark slots as used, cannot safely probe. There is also no way to discard a numbered slot. Add a side-effect-free existence check for both kinds of record, and a way to empty a slot.

The decision about whether a stored game is usable lives inside the loaders. loadAll seeks to 126, and loadSlot seeks to 1145 plus 977 times the index. Each reads one state byte and rejects the record when it is -1 or 4. When the byte passes, they go on to overwrite GameScreen state, level, coins, the map grid and the spawn points. They also replace the player and call addElement on the existing enemies and bullets vectors. So "is there a game here?" and "restore the game" are the same call. A caller that only wants the answer ends up mutating the live game, and calling it twice duplicates enemies and bullets.

The need is a read-only question, plus the matching write: marking a slot empty. For the snapshot at 126 that write already exists in practice, because saveLevel writes only the leading state byte, and a 4 there makes loadAll refuse. Numbered slots have nothing equivalent.

I considered splitting loadAll and loadSlot into a "check" half and a "restore" half. That would reshape two long methods whose field order must stay in lockstep with the savers. I would rather not touch that sequence. The check only needs the first byte, so a small method that opens with open(false), seeks, reads one byte and applies the same -1/4 test is enough. It leaves the restore paths exactly as they are. I add hasSavedGame for offset 126 and hasSlot(byte iPos) for the numbered slots. Like the existing loaders, they do not close the stream after reading, so they behave the same way towards the shared stream. They return false when open fails, as every other method here does.

To empty a slot, clearSlot(byte iPos) opens with open(true), seeks to the slot, writes (byte) 4 and closes, following the shape of saveLevel. Only the marker changes. The remaining 976 bytes of the record stay, so the stored format is untouched. loadSlot and hasSlot then reject the slot because of the existing test.

Once four methods compute slot positions, the formula 1145 + 977 * pos should not be written out four times. saveSlot writes it as 1145 + 977 * savePos and loadSlot as 1145 + iPos * 977. Those agree today, but a future change to one copy would silently put writes and reads at different places. I pull the formula into a private slotOffset(int pos) that all four methods use. It takes an int so that saveSlot can pass savePos and the others can pass their byte argument unchanged. The arithmetic is identical, so no offset moves. With savePos 2, saveSlot still seeks to 3099, and loadSlot with iPos 1 still seeks to 2122. I also reword the comment on saveSlot's seek so it points at the shared helper.

Two examples. Suppose saveLevel has left a 4 at offset 126. Today loadAll returns false without assigning anything. After the change, hasSavedGame also returns false, and still assigns nothing. Now suppose slot 0 was written by saveSlot while GameScreen's state was some value other than -1 or 4. Today the only way to learn that is loadSlot(0), which returns true but also appends up to five enemies and six bullets to the current lists. After the change, hasSlot(0) returns true and leaves GameScreen alone. A following clearSlot(0) writes 4 at offset 1145, after which both hasSlot(0) and loadSlot(0) return false.

There are edge cases. A slot that was never written probably reads back as -1 if the stream returns that for unwritten bytes. The -1 check covers that case, but it still has to be confirmed against the stream's behaviour. A negative index would seek before 1145. Nothing here validates indices today, and the new methods keep that behaviour rather than inventing a range. Callers currently get their indices from ScoreEntry.slotIndex. Existing callers are unaffected: saveSlot, loadSlot, loadAll and saveLevel keep their signatures, results and side effects, and no field name changes.

A test should check three things. First, slotOffset(2) equals 3099. Second, hasSlot and hasSavedGame agree with loadSlot and loadAll on acceptance while leaving the enemies and bullets sizes unchanged. Third, after saveSlot followed by clearSlot for the same index, hasSlot and loadSlot both return false.

@@ -16,6 +16,15 @@
      * argument instead.
      */
     public static int savePos;
+
+    /**
+     * Start offset of slot pos: slots follow each other from offset 1145, 977 bytes apart.
+     * saveSlot, loadSlot, hasSlot and clearSlot all seek through this, so they always agree on
+     * where a slot starts.
+     */
+    private static int slotOffset(int pos) {
+        return 1145 + 977 * pos;
+    }
 
     /**
      * Writes one name and then one score for each entry of the score table, in array order, and
@@ -385,8 +394,8 @@
         Core.RecordStream rs = Core.DeviceScreen.canvas.recordStream;
         if (rs.open(true)) {
             System.out.println("===saveGame====iPosSave:" + savePos);
-            // each slot takes 977 bytes, starting at offset 1145
-            rs.seek(1145 + 977 * savePos, (byte) 4);
+            // each slot takes 977 bytes, starting at offset 1145 (see slotOffset)
+            rs.seek(slotOffset(savePos), (byte) 4);
             rs.write(GameScreen.getInstance().state);
             rs.write(GameScreen.level);
             rs.write(GameScreen.coins);
@@ -536,7 +545,7 @@
         if (rs.open(false)) {
             // The slot index comes from the argument and not from savePos, so the caller chooses
             // which slot to read.
-            rs.seek(1145 + iPos * 977, (byte) 4);
+            rs.seek(slotOffset(iPos), (byte) 4);
             byte state = rs.readByte();;
             // A state of -1 or 4 rejects the slot before any field is assigned, which leaves the
             // running game as it was.
@@ -682,4 +691,47 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the snapshot at offset 126 holds a game that loadAll would accept. Only the
+     * leading state byte is read, so no GameScreen field is changed.
+     */
+    public static boolean hasSavedGame() {
+        Core.RecordStream rs = Core.DeviceScreen.canvas.recordStream;
+        if (rs.open(false)) {
+            rs.seek(126, (byte) 4);
+            byte state = rs.readByte();
+            return state != -1 && state != 4;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether slot iPos holds a game that loadSlot would accept, reading only its state
+     * byte and leaving the running game untouched.
+     */
+    public static boolean hasSlot(byte iPos) {
+        Core.RecordStream rs = Core.DeviceScreen.canvas.recordStream;
+        if (rs.open(false)) {
+            rs.seek(slotOffset(iPos), (byte) 4);
+            byte state = rs.readByte();
+            return state != -1 && state != 4;
+        }
+        return false;
+    }
+
+    /**
+     * Marks slot iPos as empty by writing a state byte of 4 at its start. The rest of the record
+     * is left as it is, but loadSlot and hasSlot reject the slot from then on.
+     */
+    public static boolean clearSlot(byte iPos) {
+        Core.RecordStream rs = Core.DeviceScreen.canvas.recordStream;
+        if (rs.open(true)) {
+            rs.seek(slotOffset(iPos), (byte) 4);
+            rs.write((byte) 4);
+            rs.close();
+            return true;
+        }
+        return false;
+    }
 }
